Brightness state is fragile. On the models whose automatic brightness mode the activity turns off while it is in front, the mode only comes back in onPause. If the process is killed while the activity is in front, automatic mode stays off for good, because the next onResume reads MANUAL and treats that as the user's choice. Separately, a brightness set through setBrightness is lost whenever the activity is recreated, for example after a rotation, and the screen falls back to the system brightness. Both the user's brightness mode and the brightness the app set should survive these cases.

Today onResume reads SCREEN_BRIGHTNESS_MODE, and a missing setting counts as MANUAL. It stores whether the mode was AUTOMATIC in autoBrightness and, if it was, calls applyBrightnessMode(false). On the listed models that writes MANUAL into the system settings. onPause then calls applyBrightnessMode(autoBrightness) to write the original mode back. The only record of what the user had is the in-memory autoBrightness field, and the only place the write-back happens is onPause.

That leaves a gap. Android can kill the process while the activity is in front without ever calling onPause. A crash does the same, and so does the system reclaiming memory. When that happens the system settings are left at MANUAL. On the next start, onResume reads MANUAL, autoBrightness becomes false, nothing is switched, and onPause writes MANUAL. On an HTC Desire whose owner uses automatic brightness, one crash while the app is in front turns automatic brightness off permanently. The app did that to a global system setting, and it never repairs it.

The second weakness is in the brightness field. setBrightness scales its input and stores it there, and onResume re-applies it through BrightnessUpdater on every resume. But the field starts at -1 in every new instance. SystemUtils calls setBrightness on the activity from elsewhere, probably only when the page asks for it. After a rotation or any other recreation the new instance therefore follows the system brightness until some later call comes in. The resume re-apply is meant to keep the value in place, yet the value itself does not survive the instance.

For the mode, the fix needs a record that outlives the process, so memory and the instance Bundle are both ruled out. A Bundle is only handed back when the activity is recreated, not after a crash. A small private SharedPreferences file with one boolean is the simplest durable store the platform gives. The boolean means that this app has turned automatic mode off and still owes the user a restore. I record it in onResume before writing MANUAL and clear it in onPause after writing the original mode back. The order matters. If the process dies between the two writes, the worst case is a recorded switch with the settings still AUTOMATIC, and the next onResume handles that as an ordinary automatic start. The opposite order could leave MANUAL written with no record of it.

onResume then treats a recorded switch as proof that the user's mode was automatic, whatever the settings say now, because the MANUAL it reads is the app's own. autoBrightness becomes true, the record stays set, MANUAL is written again, and the next onPause restores AUTOMATIC and clears the record. I write the record with commit rather than apply. The point of the record is to be on disk before the system setting changes, and apply only promises that for later. The file is tiny, so a synchronous write on resume and pause is an acceptable cost. recordModeSwitch also skips the write when the stored value already matches, so the common case of unlisted models, and of pausing with nothing recorded, costs only a read.

The record should only ever be set on models where applyBrightnessMode actually writes. Otherwise an unlisted device would carry a stale true flag that forces autoBrightness to true forever. The model list therefore moves into its own check, isBrightnessModeModel, and both applyBrightnessMode and the new branch in onResume use it. The existing comment about exact Build.MODEL matching moves with the list, and applyBrightnessMode keeps its behaviour: it writes on listed models and does nothing elsewhere. An alternative is to have applyBrightnessMode return whether it wrote and record afterwards, but that gives exactly the wrong order described above.

One edge case is worth naming. If a recorded switch exists and the user meanwhile sets manual mode by hand before restarting the app, the next onPause still writes AUTOMATIC. I accept this. The record honestly says the user's last known choice was automatic, and the window for a manual change is only the time between a crash and the next launch. The alternative is never restoring at all.

For brightness I use the instance state, which is the right scope. A value the page asked for belongs to this activity instance and its recreations, not to the next cold start of the app. The activity overrides onSaveInstanceState, calls super first, and puts the scaled value under a private key. onCreate reads it back when savedInstanceState is not null, using the current field value of -1 as the default. Because onResume already runs BrightnessUpdater on every resume, the restored value is applied with no further work. Negative values round-trip too, so "follow the system" stays "follow the system". The mode is deliberately kept out of the Bundle, since onResume re-reads it on every resume anyway.

An example with brightness. SystemUtils calls setBrightness(128), and the field becomes 12 + 128 * 243 / 255 = 12 + 31104 / 255 = 133. The user rotates the device. Under the present code the new instance has brightness -1, and the BrightnessUpdater posted in onResume applies -1, so the screen follows the system. Under the new code onCreate restores 133 and onResume applies 133. The same holds when the process is killed in the background and the task is restored, since the saved Bundle comes back then as well.

An example with the mode, on an HTC Desire in automatic mode. onResume records the switch and writes MANUAL, and then the process crashes. Under the present code the next launch reads MANUAL, so autoBrightness is false and the device stays in manual mode. Under the new code the next onResume finds the record, so autoBrightness is true and MANUAL is written while the app is in front. The next onPause writes AUTOMATIC and clears the record. On an unlisted model the record is never set, and both paths behave exactly as today.

The field comments need updating. The brightness field's comment gains the fact that it survives recreation through the instance state. The onResume comment about autoBrightness keeping the mode read there needs a sentence on the recorded switch and on the write order. The onPause comment keeps its meaning, and a line explains why the record is cleared only after the restore. setBrightness itself, its scaling and its signature stay as they are, so the existing call from SystemUtils compiles and behaves the same.

A test should pin down four things. First, a recreated activity with a saved brightness of 133 applies 133 on resume, and one with -1 still follows the system. Second, on a listed model, killing the activity after onResume and starting a fresh one ends with the settings back at AUTOMATIC after its onPause. Third, the preference record is false after any normal onPause. Fourth, on an unlisted model the record is never written, however often the activity resumes and pauses.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -37,9 +38,23 @@
      */
     private boolean autoBrightness = false;
     /**
+     * Name of the private preferences file that records a brightness mode switch made by this
+     * activity.
+     */
+    private static final String BRIGHTNESS_PREFS = "drarino_brightness";
+    /**
+     * True while automatic brightness mode is switched off by this activity, so that a process
+     * killed in the foreground still gets the mode restored after its next resume.
+     */
+    private static final String KEY_MODE_SWITCHED = "autoModeSwitchedOff";
+    /**
+     * Instance state key of the scaled brightness value.
+     */
+    private static final String STATE_BRIGHTNESS = "brightness";
+    /**
      * A negative value means the system brightness is followed. Otherwise it holds the value
      * scaled by setBrightness, which is 12 to 255 for inputs 0 to 255, and BrightnessUpdater reads
-     * it.
+     * it. It is kept in the instance state, so it survives recreation of the activity.
      */
     int brightness = -1;
 
@@ -66,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the value set through setBrightness when the activity is recreated, for example
+        // after a rotation, instead of falling back to the system brightness.
+        if (savedInstanceState != null) {
+            brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+        }
 
         ExternalProtocolManager.getInstance().addHandler(
                 UnionpayProtocolHandler.getInstance());
@@ -85,13 +106,21 @@
         
         ExternalProtocolManager.getInstance().resetHandlers();
         super.onResume();
+        // A recorded switch means an earlier process turned automatic mode off and died before
+        // its onPause, so the MANUAL mode now in the settings is ours and the user's mode was
+        // automatic.
+        boolean switchedBefore = getBrightnessPrefs().getBoolean(KEY_MODE_SWITCHED, false);
         // The default is MANUAL, so a missing setting counts as not automatic.
-        autoBrightness = Settings.System.getInt(getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        autoBrightness = switchedBefore
+                || Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                        == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         // autoBrightness keeps the mode read here, so onPause can restore it after this call turns
-        // automatic mode off on the listed models.
-        if (autoBrightness) {
+        // automatic mode off on the listed models. The switch is recorded before the mode is
+        // written, so a MANUAL mode written by us is never left unrecorded.
+        if (autoBrightness && isBrightnessModeModel()) {
+            recordModeSwitch(true);
             applyBrightnessMode(false);
         }
 
@@ -118,7 +147,10 @@
         
         // Writes back the mode captured in the last onResume. On unlisted models this does
         // nothing.
-        applyBrightnessMode(autoBrightness);	
+        applyBrightnessMode(autoBrightness);
+        // The user's mode is back in place, so nothing is left to restore after a crash. The
+        // record is cleared only now, after the restore has been written.
+        recordModeSwitch(false);
         ExternalProtocolManager.getInstance().drainHandlers();
         super.onPause();
         
@@ -126,6 +158,14 @@
             appInfoUploader.pause();
             appInfoUploader = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value set through setBrightness is kept. The brightness mode is read again in
+        // every onResume and needs no instance state.
+        outState.putInt(STATE_BRIGHTNESS, brightness);
     }
 
     @Override
@@ -206,14 +246,39 @@
      *            Whether trying to enable the auto-brightness mode or not.
      */
     private void applyBrightnessMode(boolean toOn) {
-	// Build.MODEL must match one of these strings exactly. Any other model keeps its brightness
-	// mode untouched.
-	if (Arrays.asList("HTC Legend", "HTC ChaCha G16", "HTC ChaCha A810e",
-		"HTC Desire", "lepad_001n", "HTC Incredible S").contains(
-		Build.MODEL)) {
+	if (isBrightnessModeModel()) {
 	    Settings.System.putInt(getContentResolver(),
 		    Settings.System.SCREEN_BRIGHTNESS_MODE, toOn ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
 			    : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+    }
+
+    /**
+     * Whether this phone model gets its brightness mode switched by this activity.
+     */
+    private static boolean isBrightnessModeModel() {
+	// Build.MODEL must match one of these strings exactly. Any other model keeps its brightness
+	// mode untouched.
+	return Arrays.asList("HTC Legend", "HTC ChaCha G16", "HTC ChaCha A810e",
+		"HTC Desire", "lepad_001n", "HTC Incredible S").contains(
+		Build.MODEL);
+    }
+
+    private SharedPreferences getBrightnessPrefs() {
+	return getSharedPreferences(BRIGHTNESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Records whether automatic brightness mode is currently switched off by this activity.
+     * commit is used rather than apply, so the record is on disk before the settings change.
+     * 
+     * @param switched
+     *            Whether the mode is switched off and still has to be restored.
+     */
+    private void recordModeSwitch(boolean switched) {
+	SharedPreferences prefs = getBrightnessPrefs();
+	if (prefs.getBoolean(KEY_MODE_SWITCHED, false) != switched) {
+	    prefs.edit().putBoolean(KEY_MODE_SWITCHED, switched).commit();
 	}
     }
 
